When an appointment request fails, AppointmentsRepository swallows the error, so a screen that starts a save, update, delete or fetch cannot tell a failure from a slow network. A single-appointment response that carries no appointment ends just as silently. Code that uses the repository should be able to follow how its requests end: which kind of request it was, whether it succeeded, came back empty or failed, and the error if there is one. This has to be optional. Existing callbacks must keep receiving exactly the calls they get today, and failure() must not start firing for them.

The need comes from onError, whose body is empty. It receives a responseType and a Throwable, drops both, and its comment admits that nothing in the class ever calls the callback's failure(). Whoever starts a request therefore hears something at best when it works and nothing from this method when it does not. A progress indicator that waits for the callback has no signal to stop on, and an error message has nothing to trigger it.

There is a second silent ending in the GET_SINGLE_APPOINTMENT branch. When result.extra is null, the elvis return leaves onSuccess before the final notifyPlanDataChanged call. Leaving the data alone is right, because there is no appointment to store. But the request has still ended, and nobody can find that out. If I report only errors, this case remains a gap, so it belongs in the same feature.

The obvious move is to call mCallback?.failure() from onError. I decide against it because the model behind the add-appointment screen registers itself as a callback, and the appointment list model implements the same interface, including failure(). Their failure() code has probably never run through this class, so switching it on would change behaviour in screens that have not asked for it. What those implementations do would have to be checked first. Judging by the comment on onError, failure() also does not tell the receiver which request went wrong or why.

Another choice is a further method with an empty default body on Callbacks. That is compatible, but setCallback assigns a single mCallback field, so a second interested party would displace the first. The file already imports Observable from RxJava, so a stream fits its vocabulary and lets several observers listen independently. I therefore add observeRequestOutcomes(), which returns an Observable of RequestOutcome. Code that never subscribes notices nothing, which is what makes the feature optional.

RequestOutcome carries the response type, a RequestStatus and an optional error. A plain Boolean would force the empty single-appointment response to count as either success or failure, and both are misleading: the server did answer, yet nothing was stored. Three values, SUCCEEDED, EMPTY and FAILED, say what happened. Both responseType and error are nullable because onError declares its two parameters as nullable. RxJava 2 also rejects null items, so wrapping the values in an object lets me pass on an error whose type is unknown.

Take an onError call with ResponseType.SAVE_APPOINTMENT and an IOException. Under the present lines the empty body returns and both values are lost. Under the new lines a subscriber receives an outcome with SAVE_APPOINTMENT, FAILED and that same IOException, while mCallback is still not called. For a GET_SINGLE_APPOINTMENT response with a null extra, the present code just returns. The new code first publishes GET_SINGLE_APPOINTMENT with EMPTY and a null error, then returns at the same point, so the plan-data notification is still skipped.

The success outcome goes out at the very end of onSuccess, after notifyPlanDataChanged. At that point the matching branch has finished, so an observer that reads the in-memory state sees the result of the response. A branch that throws never reaches this line, so success is not announced for work that stopped halfway. SUCCEEDED does not promise that the database row exists, because the write helpers probably only queue their work on a background thread. I state that in the comment on RequestStatus so that nobody reads too much into it.

Controllers may report from different threads, and a bare PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). I apply no scheduler, which means that UI code has to choose its own with observeOn. The subject replays nothing, so a subscriber has to be in place before the request starts. Replaying the last outcome would be worse, since a new screen could mistake an old failure for its own. The method returns requestOutcomes.hide(), so callers cannot cast the result back to a subject and push events into it.

The stream belongs to one repository instance. The message receiver, the splash view model and the appointment models each construct their own AppointmentsRepository, so an observer follows only the requests made through the instance it holds. I think that is the right scope, because a screen wants to know about its own save and not about a background fetch. The comment on the method says so. The comment above onError also has to change, because errors are no longer ignored, although failure() is still not called.

A test should call onError with a type and a Throwable and expect exactly one FAILED outcome holding both, with no call on a registered callback. It should repeat that with both arguments null and expect an outcome rather than an exception. A single-appointment response without an extra should give one EMPTY outcome and nothing after it, and a handled response should give one SUCCEEDED outcome. Finally, a subscriber that arrives after an outcome was published should receive nothing until the next request ends.

@@ -36,6 +36,7 @@
 import com.milatec.newApp.utils.StringProvider
 import com.milatec.newApp.utils.TimeUtil
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Executors
 
 class AppointmentsRepository(application: Context) : IResponse<Any>{
@@ -57,6 +58,11 @@
     private var mAppointmentsDao: AppointmentsDao? = null
     private val readingTypesFactory =
         ReadingTypesFactory()
+    /**
+     * Serialized because controllers may report from different threads. Nothing is replayed to
+     * late subscribers.
+     */
+    private val requestOutcomes = PublishSubject.create<RequestOutcome>().toSerialized()
 
     init {
         var db = AppDatabase.getDatabase(application)
@@ -67,6 +73,36 @@
         fun success(list: ArrayList<Appointment>, responseType: ResponseType)
         fun failure()
         fun operationSucceeded()
+    }
+
+    /**
+     * SUCCEEDED: the response was handled, although its database write may still be queued.
+     * EMPTY: a single-appointment response carried no appointment, so nothing was changed.
+     * FAILED: the controller reported an error.
+     */
+    enum class RequestStatus {
+        SUCCEEDED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Describes how one request ended. responseType and error are null when the controller did not
+     * supply them.
+     */
+    data class RequestOutcome(
+        val responseType: ResponseType?,
+        val status: RequestStatus,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Emits an outcome when a request made through this instance has been handled or has failed.
+     * Subscribe before starting the request, because earlier outcomes are not repeated. No
+     * scheduler is applied, so UI code must choose its own.
+     */
+    fun observeRequestOutcomes(): Observable<RequestOutcome> {
+        return requestOutcomes.hide()
     }
 
     fun setCallback(callback: Callbacks) {
@@ -226,7 +262,11 @@
             }
             ResponseType.GET_SINGLE_APPOINTMENT -> {
                 // A null extra leaves everything unchanged, including the final plan-data notify.
-                result.extra?: return
+                // Observers are still told that the request has ended.
+                if (result.extra == null) {
+                    publishOutcome(ResponseType.GET_SINGLE_APPOINTMENT, RequestStatus.EMPTY)
+                    return
+                }
                 val appointment = result.extra as Appointment
                 // This branch uses TimeUtil.convertUtcToLocalTime, not the offset helper used for
                 // the full list. The third argument below asks the home page to parse the start
@@ -239,6 +279,7 @@
             else -> {}
         }
         GeneralManager.getInstance(MainApplication.getAppContext())?.notifyPlanDataChanged()
+        publishOutcome(result.responseType, RequestStatus.SUCCEEDED)
     }
 
     private fun updateHomePage(appointment: Appointment) {
@@ -330,10 +371,19 @@
         )
     }
 
-    /**
-     * Errors from every controller are ignored, so nothing in this class ever calls the callback's
-     * failure().
+    private fun publishOutcome(
+        responseType: ResponseType?,
+        status: RequestStatus,
+        error: Throwable? = null
+    ) {
+        requestOutcomes.onNext(RequestOutcome(responseType, status, error))
+    }
+
+    /**
+     * Errors from every controller go only to the observers of observeRequestOutcomes. Nothing in
+     * this class ever calls the callback's failure().
      */
     override fun onError(responseType: ResponseType?, t: Throwable?) {
+        publishOutcome(responseType, RequestStatus.FAILED, t)
     }
 }
